populateViews in NativeBannerAdLoader does three jobs in one long try block: it sets up the AdChoices container, fills the title, body and call-to-action texts, and registers clicks. Which views are clickable only shows up as a local list buried among the text setters. Restructure it so the text binding and the choice of clickable views read as one unit, with no change in what appears on screen.

Today populateViews makes the layout visible, clears and refills the AdChoices container, looks up the icon view, then finds the title, body and call-to-action views. It sets their text, toggles the button between VISIBLE and INVISIBLE, and builds a list of clickable views that it hands to registerViewForInteraction. All of this sits in one try block. The text binding and the clickable-view list belong together, because the list is made of exactly the views that were just filled. But they are spread over about fifteen lines between the icon lookup and the registration call. Anyone who wants to add a view to the click set, or change how the button is shown, has to read through the whole method to find the spot.

I want a private helper that takes the ad, binds the three text views of adLayout and returns the clickable views. populateViews then keeps only the view-tree work: visibility, AdChoices, the icon lookup, and the registration call, which takes the helper's result directly as its third argument. The comments about INVISIBLE keeping the button's space and about the body text being left out of the click set move with the code they describe. I could instead pull out the AdChoices setup too and split the method three ways. That part is only four statements, though, and it depends on the layout rather than on the texts, so a second helper would add indirection without making anything clearer.

Behaviour has to stay exactly as it is, including the order of side effects, because the catch block's comment promises that views set before an exception keep their content. Java evaluates arguments left to right. adLayout is a field and nativeAdIconView is already a local, so the icon is still looked up before the title, the body and the button, and the texts are set before registerViewForInteraction runs, just as now. An exception thrown inside the helper, for example a NullPointerException from a missing view id, still propagates into the same try block and is printed there. The helper is private, so the public API is unchanged, including the static bindAd entry point and the public fields that other code such as AdsFragment reaches through its nativeAdLoader field. No import changes are needed, since List, ArrayList, TextView, Button and View are already imported.

Take an ad whose advertiser name is "Acme", whose body text is "Try it" and which has no call to action. Today the title shows "Acme", the body shows "Try it", and the button is INVISIBLE while its text is still set from getAdCallToAction. The title and the button, in that order, are registered for clicks. With the helper, the same values land in the same views, and the returned list holds the title then the button. If populateViews runs before loadAd, adLayout is null. setVisibility throws first, the exception is printed, and the helper is never reached, which is the same outcome as today.

A test should pin down that, after bindAd, the title and body text views carry the ad's strings. It should also check that the button's visibility follows hasCallToAction, and that registerViewForInteraction receives the layout, the icon view and a two-element list of title and button.

@@ -125,35 +125,41 @@
             // Ad icon view.
             AdIconView nativeAdIconView = adLayout.findViewById(R.id.bwfbuql);
 
-            TextView nativeAdTitle = adLayout.findViewById(R.id.bwfbuqj);
-            TextView nativeAdSocialContext = adLayout.findViewById(R.id.bwfbuqe);
-            Button nativeAdCallToAction = adLayout.findViewById(R.id.bwfbuqg);
-
-            // Set the Text.
-            nativeAdTitle.setText(ad.getAdvertiserName());
-            nativeAdSocialContext.setText(ad.getAdBodyText());
-            // INVISIBLE keeps the button's space in the layout, so the neighbouring views do not
-            // shift when an ad has no call to action; its text is still set.
-            nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
-
-            // Create a list of clickable views
-            List<View> clickableViews = new ArrayList<>();
-            // Only the title and the button respond to clicks; the body text view is left out of
-            // the list.
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-
             // Register the Title and CTA button to listen for clicks.
             ad.registerViewForInteraction(
                     adLayout,
                     nativeAdIconView,
-                    clickableViews);
+                    bindTextViews(ad));
         } catch (Exception e) {
             // An exception stops binding at the step where it happened, so views set before it
             // keep their new content and later ones stay as inflated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the title, body and call-to-action views of adLayout from the ad and returns the views
+     * that respond to clicks: the title and the button, in that order.
+     */
+    private List<View> bindTextViews(NativeAd ad) {
+        TextView nativeAdTitle = adLayout.findViewById(R.id.bwfbuqj);
+        TextView nativeAdSocialContext = adLayout.findViewById(R.id.bwfbuqe);
+        Button nativeAdCallToAction = adLayout.findViewById(R.id.bwfbuqg);
+
+        // Set the Text.
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdSocialContext.setText(ad.getAdBodyText());
+        // INVISIBLE keeps the button's space in the layout, so the neighbouring views do not
+        // shift when an ad has no call to action; its text is still set.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+
+        // Only the title and the button respond to clicks; the body text view is left out of
+        // the list.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        return clickableViews;
     }
 
     /**
